The segment timeline looks wrong when it has only one or two entries. A single entry still shows a connecting line hanging below it and keeps the ordinary blue badge, although it is the last step. With two entries, the line between them is drawn in the layout's own look on the upper row and in gray on the lower row.

Short timelines should follow the same visual rules as long ones: no line without a neighbouring row, one consistent look along each connection, and the gray end badge on the last row, even when it is the only one. Timelines of three or more entries must look exactly as they do today.

The row styling in bind works in two stages. It first gives every row a default look, with both dividers visible in their layout backgrounds and a blue badge, and then it runs one if / else-if chain that adjusts the first row, the second-to-last row or the last row. The chain treats those three roles as if a row could only ever hold one of them. That is true once there are three entries or more, and false below that.

With one entry, position 0 meets the first condition, so only the top divider is hidden. The last-row branch would also match, because 0 equals 1 - 1, but it is never reached. The bottom divider therefore stays visible and points at nothing, and the badge keeps #6FB6FF and the blue circle instead of the end badge that the final row gets in every longer list.

With two entries, position 0 is both the first and the second-to-last row, since 0 + 1 equals 2 - 1. The first branch wins again, so its bottom divider keeps the layout background. Position 1 takes the last-row branch and gets a #9E9EA0 top divider. The two halves of the same connection are then styled by different rules, and the line probably changes colour halfway between the badges.

The smallest repair would be to turn the else-ifs into separate ifs. That would give correct results, but it keeps the reset-then-override shape, and it keeps the gray connection described in two unrelated places: once as the bottom of the second-to-last row and once as the top of the last. That split is what lets the halves drift apart, so I prefer to restate the rule in terms of the thing being drawn.

What is being drawn is a link between two neighbouring rows. I number a link by its upper row, so link n joins row n and row n + 1. A row's top divider is then half of link position - 1, and its bottom divider is half of link position. A link exists when its number is at least 0 and below getItemCount() - 1, and it is the end link when its number is getItemCount() - 2. Both halves ask the same question about the same number, so they cannot disagree.

Applied to two entries, row 0 has link -1 above it, which does not exist and is hidden, and link 0 below it, which is the end link and turns #9E9EA0. Row 1 has link 0 above, gray again, and link 1 below, hidden because 1 is not below 1. With one entry, links -1 and 0 both fall outside the range, so neither divider shows.

For five entries I expect no change. Position 3 has link 3 below it, which equals 5 - 2 and is gray, while link 2 above keeps the layout background. Position 4 has link 3 above in gray and link 4 hidden. Position 0 hides link -1 and draws link 0 normally, and positions 1 and 2 draw both dividers normally. That matches what the current chain produces for each of those rows.

The one-entry case has a trap: getItemCount() - 2 is -1 there, which is also the number of the missing link above row 0. Taken alone, the end-link check would say yes for a link that does not exist. So the existence check has to come first, and a hidden divider returns before any background is chosen. Leaving an old background on an invisible view does no harm, because every path that makes a divider visible also sets its background.

Holder reuse still has to be safe, since the header comment rightly says that the present reset is what protects it. I keep the guarantee in another form: each bind decides visibility for both dividers, decides the background of any divider that shows, and always sets the badge's number, text colour and drawable. The fresh drawable built from the saved constant state is still needed for ordinary links, to undo a gray that the holder carried for another row, and a null state still means no background. The header text describes the old reset and the three special rows, so it has to change as well.

The badge becomes a separate matter that depends only on whether the position is the last one. Its number, colour and drawable belong together, so I set them in one place, still showing position + 1. The two hex colours become named constants on the adapter, since gray now serves both the badge and the end link and should have one definition. Their values stay the same.

Nothing changes for callers at the level of signatures. The fragment that creates the adapter passes its activity and its list to the constructor, and that constructor stays as it is, as does the public bind method. What users do notice is limited to lists of one or two entries. One dependency remains as before: a row's look depends on getItemCount(), so a row that stops being last has to be bound again when the list grows. Whether the fragment refreshes the whole list in that case still has to be checked, but the need is no greater than it is today.

A test should bind rows for lists of one, two, three and five entries and check the visibility and background of both dividers along with the badge colour. The most useful assertion is that for each neighbouring pair, the bottom of the upper row and the top of the lower row are both visible, and are both gray only at the final pair. A second case should rebind one holder from the last position to a middle one and back, to pin down that no gray or hidden divider leaks across. These checks need real views, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Shows SeqInfo steps as a numbered vertical timeline, one R.layout.item_yq_segment row per entry,
- * with a circular badge and connecting dividers above and below it. Each bind first resets the
- * default look: both dividers visible with their layout backgrounds, and a blue badge. It then
- * restyles only the first, second-to-last and last rows by comparing the position with
- * getItemCount(). Holders are reused, so this reset is what stops one row's styling from appearing
- * on another.
+ * with a circular badge and connecting dividers above and below it. Two neighbouring rows are
+ * joined by a link, made of the upper row's bottom divider and the lower row's top divider. A
+ * divider whose link does not exist is hidden, the link into the last row is gray, and the last
+ * row has the gray end badge. The rules are independent, so they also hold for one or two entries.
+ * Holders are reused, so each bind sets the badge and both dividers anew, which is what stops one
+ * row's styling from appearing on another.
  */
 package com.mellerex.sqwghapp.adapter.yq;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class YqSegmentAdapter extends RecyclerView.Adapter<YqSegmentAdapter.YqSegmentHolder> {
+
+    /**
+     * Color of the badge number on every row except the last.
+     */
+    private static final int COLOR_STEP = Color.parseColor("#6FB6FF");
+    /**
+     * Gray of the last row's badge number and of the link that leads into the last row.
+     */
+    private static final int COLOR_END = Color.parseColor("#9E9EA0");
 
     private Context mContext;
     private List<SeqInfo> listData;
@@ -51,6 +61,22 @@
     @Override
     public int getItemCount() {
         return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * Link n joins row n and row n + 1, so a row has link position - 1 above it and link position
+     * below it. The first row has no link above and the last row has none below.
+     */
+    private boolean isLinkShown(int link) {
+        return link >= 0 && link < getItemCount() - 1;
+    }
+
+    /**
+     * Tells whether an existing link is the one that leads into the last row. With a single entry
+     * this also matches the missing link -1, so check isLinkShown first.
+     */
+    private boolean isEndLink(int link) {
+        return link == getItemCount() - 2;
     }
 
     public class YqSegmentHolder extends RecyclerView.ViewHolder {
@@ -86,8 +112,7 @@
 
         public void bind(int position, SeqInfo seqInfo) {
             this.position = position;
-            // The badge shows a 1-based index, so position 0 shows "1".
-            tv_serival.setText("" + (this.position + 1));
+            bindBadge();
             tv_title.setText(seqInfo.linkName);
             // Joins linkTime, getOperator() and operator_id into a single description line.
             String desc = String.format("%s 操作人:%s(%s)", seqInfo.linkTime, seqInfo.getOperator(), seqInfo.operator_id);
@@ -100,30 +125,30 @@
             }
 
             tv_mark.setText(seqInfo.remark);
-            view_top_divider.setVisibility(View.VISIBLE);
-            view_bottom_divider.setVisibility(View.VISIBLE);
-            // newDrawable builds a fresh drawable from the saved state, which undoes any
-            // setBackgroundColor applied when this holder showed another row.
-            view_top_divider.setBackground(topDividerBg == null ? null : topDividerBg.newDrawable());
-            view_bottom_divider.setBackground(bottomDividerBg == null ? null : bottomDividerBg.newDrawable());
-            tv_serival.setBackgroundResource(R.drawable.shape_bg_blue_circular);
-            tv_serival.setTextColor(Color.parseColor("#6FB6FF"));
-            // The branches are exclusive and checked in order. With five items, position 0 hides
-            // its top divider, and position 3 gets a #9E9EA0 bottom divider because 3+1 equals
-            // 5-1. Position 4 hides its bottom divider and gets the gray end badge, while
-            // positions 1 and 2 keep the defaults.
-            if (position == 0) {
-                // 首页
-                view_top_divider.setVisibility(View.INVISIBLE);
-            } else if ((position + 1) == (getItemCount() - 1)) {
-                // 倒数第二条目
-                view_bottom_divider.setBackgroundColor(Color.parseColor("#9E9EA0"));
-            } else if (position == getItemCount() - 1) {
-                // 尾页
-                view_bottom_divider.setVisibility(View.INVISIBLE);
-                tv_serival.setTextColor(Color.parseColor("#9E9EA0"));
-                tv_serival.setBackgroundResource(R.drawable.shape_bg_blue_circular_end);
-                view_top_divider.setBackgroundColor(Color.parseColor("#9E9EA0"));
+            bindDivider(view_top_divider, topDividerBg, position - 1);
+            bindDivider(view_bottom_divider, bottomDividerBg, position);
+        }
+
+        private void bindBadge() {
+            // The badge shows a 1-based index, so position 0 shows "1".
+            tv_serival.setText("" + (this.position + 1));
+            boolean isLast = this.position == getItemCount() - 1;
+            tv_serival.setTextColor(isLast ? COLOR_END : COLOR_STEP);
+            tv_serival.setBackgroundResource(isLast ? R.drawable.shape_bg_blue_circular_end : R.drawable.shape_bg_blue_circular);
+        }
+
+        private void bindDivider(View divider, Drawable.ConstantState layoutBg, int link) {
+            if (!isLinkShown(link)) {
+                divider.setVisibility(View.INVISIBLE);
+                return;
+            }
+            divider.setVisibility(View.VISIBLE);
+            if (isEndLink(link)) {
+                divider.setBackgroundColor(COLOR_END);
+            } else {
+                // newDrawable builds a fresh drawable from the saved state, which undoes any
+                // setBackgroundColor applied when this holder showed another row.
+                divider.setBackground(layoutBg == null ? null : layoutBg.newDrawable());
             }
         }
     }
